When a pot slides to a winner's seat, the chips do not move evenly. The first frame of the slide draws them still sitting on the pool. The last frame then jumps twice as far as every other frame to reach the seat, so the chips visibly lurch at the end.

The slide should take the same number of frames as today. Every frame should cover the same share of the distance, starting with the first, and the last frame should land exactly on the seat. The start delay, the hold at the seat, the crediting and the reset must not change.

The slide phase runs while `step` is between 0 and `count - 1`, which is 0 to 19 because `count` is 20. For every step except the last, the move position is set to `positionX + lengthX * step / count`, and the same for Y. On `step == count - 1` the position snaps straight to `x`, `y`. After that, `step` is incremented. The comment on the snap already admits the problem: interpolation at step 19 would only reach 19/20 of the way, so the code jumps to the end instead.

The cause is that the fraction is taken from `step` before it is counted. On the call where `step` is 0, the fraction is 0/20, so the chips are drawn exactly at the pool. On step 18 they sit at 18/20. On step 19 the snap carries them to 20/20.

Over the 20 frames the drawn fractions are therefore 0, 1/20, and so on up to 18/20, then 1. That gives 18 equal increments of 1/20 and one increment of 2/20. The very first slide frame also shows no movement at all, on the same call that plays the chip sound and sets the moving amount.

Take a concrete case: the pool at `positionX` 200 and a seat target `x` of 400, so `lengthX` is 200. Today the slide frames draw X at 200, 210, 220 and onward to 380 at step 18, then 400 at step 19. Every step moves 10 pixels, except that the first shows no motion and the last moves 20. The same happens on Y, so the final frame is a visible double-length jump right before the 30-frame hold.

What I want is for the frame at step `n` to show `(n + 1) / count` of the distance. Step 0 then already moves one slice off the pool, and step 19 reaches 20/20, which is exactly the target. In the same example the frames become 210, 220, and onward to 300 at step 9 and 390 at step 18, then 400 at step 19: twenty equal moves of 10 pixels. The number of slide calls stays 20, so the overall timing does not change. That timing is 35 waiting calls, 20 slide calls of which the first is the init call, 30 hold calls and the crediting call on the 86th.

I considered an alternative the code itself suggests: dividing by `count - 1` instead of `count`, so that step 19 reaches the end. That also evens out the spacing. But it keeps the still first frame at the pool and turns a 20-step slide into 19 visible moves. Using `step + 1` keeps every one of the 20 frames doing useful work and matches the header's description of sliding over 20 calls.

I also considered dropping the snap entirely, since `lengthX * count / count` with integer-valued floats gives back `lengthX` exactly for any realistic screen distance. I would rather keep an explicit snap for the final step. It costs nothing and guarantees the hold phase starts on the exact integer target whatever rounding the float arithmetic does. The hold and the reset afterwards assume the chips sit on the seat.

So I compute a local `done` as `step + 1`. When `done` has reached `count`, I set the move position to `x` and `y` directly. Otherwise I interpolate with `done` instead of `step`. The snap condition `done >= count` is the same frame as the old `step == count - 1`, because `step` is always below `count` inside this branch. The snap still happens on exactly the same call as before. Only the frames before it move.

The types stay as they were. `lengthX` is a float and `done` is an int, so `lengthX * done / count` is a float expression of the same form as before. The pool's move-position setters receive the same kind of value they receive today, and `step++` stays where it is. The `step >= count` branch therefore still starts on the call after the snap, holds for `endDelayCount` calls and then credits `moveMoney` exactly as now.

For edge cases, a seat that lies left of or above the pool gives negative lengths. The fractions still run evenly from 1/20 to 1 toward it, because the sign is carried by `lengthX` and `lengthY`. If `count` were ever set to 1, `done` would equal `count` on the first slide call and the chips would snap straight to the seat in one frame, which is the sensible result. The old code also snapped on that call, since `count - 1` was 0. A zero distance gives the pool position on every frame either way.

The comments need mending along with the code. The snap comment explains the old 19/20 shortfall, which no longer applies. Its new wording says the snap only removes leftover float rounding. The interpolation example "step 10 give 200 + 200*10/20 = 300" must now refer to step 9, because step 9 is the frame that shows 10/20. The header says the move position slides to the seat over 20 calls. That stays true, but I will state that the steps are equal and that the last one lands on the seat, since that is now the guaranteed behaviour.

Nothing outside the slide branch changes. The start delay, the init block that resolves the pool and the seat target, the `+35` offset, the chip sound, setting and clearing the moving amount, the crediting of seat and user, and the reset to the `PoolConstants` point all keep their current lines. The caller that queues the animation with a pot id, seat id and amount sees the same construction and the same money result.

A test should drive `exec` with a null canvas, because the canvas is never touched. Its first 35 calls should leave the pool untouched. Over the next 20 calls it should record the move positions. It should assert that consecutive X and Y deltas are all equal, that the first recorded position already differs from the pool's start, and that the twentieth equals the seat target exactly. It should then check that the following 30 calls neither move the chips nor credit anything, and that the 86th call credits `moveMoney` once.

@@ -2,7 +2,8 @@
  * Moves a pot's winnings to a winner's seat, then credits them. The first 35 calls only count
  * down. The next call reads the pool's position and the seat's target point, sets the pool's
  * moving amount and plays the chip sound. Over 20 calls the pool's move position slides to the
- * seat, then 30 more calls hold it there. On the 86th call the animation unregisters, adds
+ * seat in equal steps, the first already off the pool and the last exactly on the seat, then 30
+ * more calls hold it there. On the 86th call the animation unregisters, adds
  * moveMoney to the seat and its user, and returns the pool to its fixed position with a zero
  * moving amount.
  */
@@ -129,19 +130,22 @@
 				/*
 				 * 移动筹码
 				 */
-				if(step==count-1)
+				// Each call covers one more 1/count of the distance, so step 0 already moves off
+				// the pool and step count-1 reaches the seat, with every frame moving equally.
+				int done = step + 1;
+				if(done>=count)
 				{
-					// The last step snaps to the exact target, because interpolation at step 19
-					// covers only 19/20 of the distance.
+					// The last step snaps to the exact target so that no float rounding is left
+					// over when the hold at the seat begins.
 					pool.setMovePositionX(x);
 					pool.setMovePositionY(y);
 				}
 				else
 				{
-					// Float interpolation, e.g. positionX 200 and x 400 at step 10 give 200 +
+					// Float interpolation, e.g. positionX 200 and x 400 at step 9 give 200 +
 					// 200*10/20 = 300.
-					pool.setMovePositionX(positionX + lengthX * step / count);
-					pool.setMovePositionY(positionY + lengthY * step / count);
+					pool.setMovePositionX(positionX + lengthX * done / count);
+					pool.setMovePositionY(positionY + lengthY * done / count);
 				}
 				step++;
 			}
